The answer check button only pushes state into its child views and never keeps it. Once a caller sets an option as checked or marks it as the sure answer, it has no way to ask the button which state it is in. It also cannot be told when the checked state changes, or flip it without tracking the value somewhere else. Screens that hold several of these buttons, such as the four-answer task view, have to mirror the state themselves. The button should remember its checked and sure state, report its title, offer a simple toggle, and notify an interested party only when the checked state really changes.

Right now the class is a thin wrapper around three child views. `initViews` inflates the layout, finds the image, the title and the "sure" label, then calls the three setters to give them an empty title, an unchecked image and an invisible label. `setCheck` picks an image resource from the boolean it is given. `setIsSure` switches the label between VISIBLE and INVISIBLE. `setCheckText` forwards to the title. None of them stores anything. After `setCheck(true)` the only trace of the decision is which drawable the ImageView happens to hold, and nobody can read that back in a useful way.

That matters because the button is used in groups. The task answer view builds an array of four of these buttons, fills their texts from an answer list and marks them as sure. Anything that wants to know which answer is picked, or wants to flip one, has to keep a parallel record of booleans and strings next to the views. Those records drift as soon as one path calls `setCheck` directly and another path forgets to update the mirror. The button is the natural owner of this state, so it should hold it.

I want the button to remember two booleans, one for checked and one for sure, set inside the existing setters. It should also expose `isChecked()`, `isSure()` and `getCheckText()`. `getCheckText()` can read straight from the title TextView, because that view already holds the text and a second copy would only be another thing to keep in sync. I also want `toggle()`, which just calls `setCheck(!mChecked)`, so a click handler in a caller can flip the state in one call. Last, I want a small listener interface nested in the class, registered through `setOnCheckedChangeListener`, that receives the button and the new checked value.

Android's own checkable widgets suggest this shape. I considered having the button toggle itself on click, since it already calls `setClickable(true)`. I am rejecting that. Callers may well attach their own click listeners and decide the state themselves, for example to enforce a single choice across the four answers. An automatic toggle would change what happens on every click for code that works today. Exposing `toggle()` gives the same convenience without that behaviour change. I also considered having the view implement `Checkable`. But `setCheck` is the name callers already use, and renaming or duplicating it would add noise. A nested listener keeps the change inside this one file.

The notification must fire only on a real change. Inside `setCheck` the image is still set on every call, exactly as now, because `initViews` relies on `setCheck(false)` to put the unchecked drawable in place even though the remembered value already starts as false. After updating the image I compare the old stored value with the new one, store the new one, and call the listener only if they differed and a listener is set. I store the value before notifying. If the listener calls back into `isChecked()` or even `setCheck` again, it sees the new state, and a nested call with the same value does not notify a second time.

Two examples. With a fresh button, calling `setCheck(true)` today sets the mipmap image and leaves nothing else behind. Under the new code it sets the same image, `isChecked()` now returns true, and a registered listener receives `(button, true)` once. Calling `setCheck(true)` again changes nothing visible in either version, and under the new code the listener stays silent because the stored value was already true. For the sure flag, `setIsSure(true)` still makes the label VISIBLE, and `isSure()` afterwards returns true. `setIsSure(false)` still makes it INVISIBLE and `isSure()` returns false.

Edge cases are mild. During construction the listener is always null, so the three initial setter calls in `initViews` cannot notify anyone. `getCheckText()` on a fresh button returns an empty string, because `initViews` sets the title to `""`. The name `isSure()` sits next to the field `mIsSure`, which is the TextView. Java keeps methods and fields in separate namespaces, so there is no clash, only a name that reads a little alike, and I keep the new boolean field called `mSure` to avoid confusion. Nothing here saves state across configuration changes. That is a separate concern, and the caller probably repopulates the buttons anyway.

Existing callers are unaffected. `setCheckText`, `setCheck` and `setIsSure` keep their signatures and visible effects. The four-answer view's calls to set texts and mark answers as sure compile and behave as before. The file header says callers drive each part "through three setters". I will extend it to mention that the button now also reports its state and checked changes. The `setCheck` doc comment also needs a sentence about remembering the state and the notify-on-change rule.

A test should pin down a few things. A fresh button reports unchecked, not sure, with empty text. `setCheck(true)` followed by `isChecked()` gives true. `toggle()` flips the value both ways. The listener is called exactly once per real change and never for a repeated value. `getCheckText()` returns whatever was last passed to `setCheckText`. It would also be worth checking that the unchecked drawable is still applied at construction, so the "always set the image" part of `setCheck` does not get optimised away later.

@@ -1,7 +1,8 @@
 /*
  * A clickable, white-backed vertical row that inflates a check image, a title and a "sure" label,
- * and lets callers drive each part through three setters. Every constructor runs initViews first,
- * so the child views exist before any setter is called.
+ * and lets callers drive each part through three setters. The button remembers its checked and
+ * sure state, can report them back, and can tell a listener when the checked state changes.
+ * Every constructor runs initViews first, so the child views exist before any setter is called.
  */
 package com.valnefen.purchase.view;
 
@@ -20,6 +21,17 @@
     private Context mContext;
     private TextView mCheckTitle, mIsSure;
     private ImageView mCheckImage;
+    private boolean mChecked;
+    private boolean mSure;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state of the button actually changes, whether through
+     * {@link #setCheck(boolean)} or {@link #toggle()}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AnswerTaskCheckButton button, boolean isChecked);
+    }
 
     public AnswerTaskCheckButton(Context context) {
         super(context);
@@ -61,8 +73,13 @@
         mCheckTitle.setText(text);
     }
 
+    public String getCheckText() {
+        return mCheckTitle.getText().toString();
+    }
+
     /**
-     * Swaps the image source: a mipmap bitmap when checked, a drawable shape otherwise.
+     * Swaps the image source: a mipmap bitmap when checked, a drawable shape otherwise. The new
+     * state is remembered, and the listener hears about it only when it differs from the old one.
      */
     public void setCheck(boolean isCheck) {
         if(isCheck) {
@@ -70,6 +87,23 @@
         } else {
             mCheckImage.setImageResource(R.drawable.shape_answer_view_check_normal);
         }
+        boolean changed = mChecked != isCheck;
+        mChecked = isCheck;
+        if(changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isCheck);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setCheck(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -81,5 +115,10 @@
         } else {
             mIsSure.setVisibility(INVISIBLE);
         }
+        mSure = isSure;
+    }
+
+    public boolean isSure() {
+        return mSure;
     }
 }
